The theming code paints the panel's dividers with ten near-identical lines, one per divider view. Adding, removing or reordering a divider means editing that run by hand and risks missing one. The set of divider views should be declared in one place, with identical theming.

Inside the `color != 0` branch of `applyTheme`, the code looks up `bottom_divider` and then `cursor_d1` through `cursor_d9` one at a time with `contentView.findViewById`. It calls `setBackgroundColor(lighter)` on each. The ten statements differ only in the id. The comment above them has to restate the count ("the nine cursor_d dividers") to tell the reader which views are covered. Nothing in the code ties that count to the lines. If the layout gains a divider, it will quietly stay unthemed.

I want the divider ids listed once, as a `static final int[]` next to the other fields, and a single loop in `applyTheme` that walks the array. I keep the array in the same order as today: `bottom_divider` first, then `cursor_d1` to `cursor_d9`. The ids are plain ints, so the array is built once for the class. Storing the looked-up views in fields would also work, but it adds ten more fields and lookups to the constructor for views that only `applyTheme` touches. The id array is the smaller step.

Behaviour stays the same. When the skin color is, say, 0xff55677d, `lighter` is still `ColorUtils.withAlpha(color, 153.0F)`. Each of the ten views gets that value as its background color, in the same order as now. When the color is 0, the whole branch is skipped as before, so no divider is touched. The loop sits in the same spot, after the button backgrounds and before the text colors, so the sequence of calls is unchanged. I keep the comment above the loop, since it still correctly describes which dividers get the lighter color. I add a short doc comment on the array so the count lives next to the ids. No signature or public name changes.

A test can pin this down by applying a theme with a non-zero color. It should check that `bottom_divider` and all nine `cursor_d` views carry the same `lighter` background color, and that none of them change when the color is 0.

@@ -67,6 +67,14 @@
      */
     private boolean selectionActive = false;
     private int mode;
+    /**
+     * The bottom divider followed by the nine cursor_d dividers; applyTheme paints them all with
+     * the lighter text color.
+     */
+    private static final int[] DIVIDER_IDS = {
+            R.id.bottom_divider, R.id.cursor_d1, R.id.cursor_d2, R.id.cursor_d3, R.id.cursor_d4,
+            R.id.cursor_d5, R.id.cursor_d6, R.id.cursor_d7, R.id.cursor_d8, R.id.cursor_d9
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     public CursorPopupWindow(final LorrelixSoftKeyboard keyboard, Context context, int width, int height) {
@@ -323,16 +331,9 @@
             copyButton.setBackground(createButtonBackground());
             pasteButton.setBackground(createButtonBackground());
             // The bottom divider and the nine cursor_d dividers all use the lighter color.
-            contentView.findViewById(R.id.bottom_divider).setBackgroundColor(lighter);
-            contentView.findViewById(R.id.cursor_d1).setBackgroundColor(lighter);
-            contentView.findViewById(R.id.cursor_d2).setBackgroundColor(lighter);
-            contentView.findViewById(R.id.cursor_d3).setBackgroundColor(lighter);
-            contentView.findViewById(R.id.cursor_d4).setBackgroundColor(lighter);
-            contentView.findViewById(R.id.cursor_d5).setBackgroundColor(lighter);
-            contentView.findViewById(R.id.cursor_d6).setBackgroundColor(lighter);
-            contentView.findViewById(R.id.cursor_d7).setBackgroundColor(lighter);
-            contentView.findViewById(R.id.cursor_d8).setBackgroundColor(lighter);
-            contentView.findViewById(R.id.cursor_d9).setBackgroundColor(lighter);
+            for (int dividerId : DIVIDER_IDS) {
+                contentView.findViewById(dividerId).setBackgroundColor(lighter);
+            }
             selectButton.setTextColor(color);
             deleteButton.setTextColor(color);
             selectAllButton.setTextColor(color);
